checkClockDirectionA and checkClockDirectionB compare the first clock reading against two different later readings, one per condition. If the clock moves between those reads, the branches can disagree and print the wrong verdict. Each method should take one later reading and judge it consistently.

Right now checkClockDirectionA stores one reading in timeNowInMilliseconds. Each condition then calls System.currentTimeMillis() again, so the "went backwards" test and the "stood still" test look at different moments. The doc comment on A even says three readings are made. checkClockDirectionB is documented as the same three-reading comparison and has the same shape.

The weakness shows up at the edges. Take a first reading of 3000, a second read of 3001 and a third read of 2999, which happens if the system clock is set back between the two condition reads. The old code sees 3001 as not below 3000, sees 2999 as not equal to 3000, and prints "Ok, time still moving forward" even though the clock went backwards. A milder case is 3000, then 3000, then 3001. The second read matches the first, but the equality test uses the third read, so it also lands in the "moving forward" branch.

I want one later reading held in a local, laterInMilliseconds, and both comparisons made against it. With a later reading of 2999 the method prints "Time travelling, woo hoo!". With 3000 it prints "Time stood still!". With 3004 it prints "Ok, time still moving forward". Each outcome is decided by a single value, so the three branches cover every case with no gaps or overlaps.

I could instead reorder the tests or add a third comparison. That would still mix readings from different moments. Reading once is simpler and matches what the comments say the method means.

The printed texts stay exactly as they are, so anything relying on the output still gets one of the same three lines.

Several comments become false and need rewording:
- A's doc comment, which counts three readings.
- The comment that mentions the "first and third readings".
- The example that lists two later readings.
- B's doc comment, which describes the three-reading comparison.

The scope is just these two methods.

A test cannot control the real clock. The most it can pin down is that each call prints exactly one of the three messages and returns normally.

@@ -40,28 +40,32 @@
 	}
 
 	/**
-	 * Three readings are made in all: the stored one, plus one fresh read in each condition.
+	 * Two readings are made in all: the stored one, plus a single later one that both conditions
+	 * compare against, so the branches cannot disagree about what the clock said.
 	 */
 	public void checkClockDirectionA() {
 		// get current time in milliseconds
 		long timeNowInMilliseconds = System.currentTimeMillis();
 
-		// a later reading below the first one means the clock went backwards
-		if (System.currentTimeMillis() < timeNowInMilliseconds) {
+		// take one later reading so every comparison sees the same value
+		long laterInMilliseconds = System.currentTimeMillis();
+
+		// a later reading below the first one means the clock went backwards
+		if (laterInMilliseconds < timeNowInMilliseconds) {
 			// Possible because currentTimeMillis follows the system clock, which can be set back.
 			System.out.println("Time travelling, woo hoo!");
 		}
 
 		// if time in some milliseconds from now is == current time, we
 		// know time has stopped
-		else if (System.currentTimeMillis() == timeNowInMilliseconds) {
-			// Reached whenever the first and third readings fall in the same millisecond.
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			// Example: a first reading of 3000 followed by later readings of 3000 and 3004 prints
-			// this line.
+		else if (laterInMilliseconds == timeNowInMilliseconds) {
+			// Reached whenever both readings fall in the same millisecond.
+			System.out.println("Time stood still!");
+		}
+
+		else {
+			// Example: a first reading of 3000 followed by a later reading of 3004 prints this
+			// line.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -116,12 +120,35 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkClockDirectionA.
+	 * Same single-later-reading comparison as checkClockDirectionA.
 	 */
 	public void checkClockDirectionB() {
 		// get current time in milliseconds
 		long timeNowInMilliseconds = System.currentTimeMillis();
 
+		// take one later reading so every comparison sees the same value
+		long laterInMilliseconds = System.currentTimeMillis();
+
+		// a later reading below the first one means the clock went backwards
+		if (laterInMilliseconds < timeNowInMilliseconds) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+
+		// if time in some milliseconds from now is == current time, we
+		// know time has stopped
+		else if (laterInMilliseconds == timeNowInMilliseconds) {
+			System.out.println("Time stood still!");
+		}
+
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void checkClockDirectionC() {
+		// get current time in milliseconds
+		long timeNowInMilliseconds = System.currentTimeMillis();
+
 		// a later reading below the first one means the clock went backwards
 		if (System.currentTimeMillis() < timeNowInMilliseconds) {
 			System.out.println("Time travelling, woo hoo!");
@@ -138,7 +165,14 @@
 		}
 	}
 
-	public void checkClockDirectionC() {
+	public Date currentDateD() {
+		// get the current date
+		Date currentDate = new Date();
+
+		return currentDate;
+	}
+
+	public void checkClockDirectionD() {
 		// get current time in milliseconds
 		long timeNowInMilliseconds = System.currentTimeMillis();
 
@@ -158,14 +192,44 @@
 		}
 	}
 
-	public Date currentDateD() {
-		// get the current date
-		Date currentDate = new Date();
-
-		return currentDate;
-	}
-
-	public void checkClockDirectionD() {
+	public Date currentDateE() {
+		// get the current date
+		Date currentDate = new Date();
+
+		return currentDate;
+	}
+
+	public Date currentDateF() {
+		// get the current date
+		Date currentDate = new Date();
+
+		return currentDate;
+	}
+
+	public void throwWrappedFailureC() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e); // Throw the exception
+		}
+	}
+
+	public Date currentDateG() {
+		// get the current date
+		Date currentDate = new Date();
+
+		return currentDate;
+	}
+
+	public void throwWrappedFailureD() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e); // Throw the exception
+		}
+	}
+
+	public void checkClockDirectionE() {
 		// get current time in milliseconds
 		long timeNowInMilliseconds = System.currentTimeMillis();
 
@@ -185,44 +249,74 @@
 		}
 	}
 
-	public Date currentDateE() {
-		// get the current date
-		Date currentDate = new Date();
-
-		return currentDate;
-	}
-
-	public Date currentDateF() {
-		// get the current date
-		Date currentDate = new Date();
-
-		return currentDate;
-	}
-
-	public void throwWrappedFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e); // Throw the exception
-		}
-	}
-
-	public Date currentDateG() {
-		// get the current date
-		Date currentDate = new Date();
-
-		return currentDate;
-	}
-
-	public void throwWrappedFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e); // Throw the exception
-		}
-	}
-
-	public void checkClockDirectionE() {
+	public Date currentDateH() {
+		// get the current date
+		Date currentDate = new Date();
+
+		return currentDate;
+	}
+
+	public Date currentDateI() {
+		// get the current date
+		Date currentDate = new Date();
+
+		return currentDate;
+	}
+
+	public Date currentDateJ() {
+		// get the current date
+		Date currentDate = new Date();
+
+		return currentDate;
+	}
+
+	public void throwWrappedFailureE() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e); // Throw the exception
+		}
+	}
+
+	public void throwWrappedFailureF() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e); // Throw the exception
+		}
+	}
+
+	public Date currentDateK() {
+		// get the current date
+		Date currentDate = new Date();
+
+		return currentDate;
+	}
+
+	public Date currentDateL() {
+		// get the current date
+		Date currentDate = new Date();
+
+		return currentDate;
+	}
+
+	public void throwWrappedFailureG() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e); // Throw the exception
+		}
+	}
+
+	public void throwWrappedFailureH() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e); // Throw the exception
+		}
+	}
+
+	public void checkClockDirectionF() {
 		// get current time in milliseconds
 		long timeNowInMilliseconds = System.currentTimeMillis();
 
@@ -242,93 +336,6 @@
 		}
 	}
 
-	public Date currentDateH() {
-		// get the current date
-		Date currentDate = new Date();
-
-		return currentDate;
-	}
-
-	public Date currentDateI() {
-		// get the current date
-		Date currentDate = new Date();
-
-		return currentDate;
-	}
-
-	public Date currentDateJ() {
-		// get the current date
-		Date currentDate = new Date();
-
-		return currentDate;
-	}
-
-	public void throwWrappedFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e); // Throw the exception
-		}
-	}
-
-	public void throwWrappedFailureF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e); // Throw the exception
-		}
-	}
-
-	public Date currentDateK() {
-		// get the current date
-		Date currentDate = new Date();
-
-		return currentDate;
-	}
-
-	public Date currentDateL() {
-		// get the current date
-		Date currentDate = new Date();
-
-		return currentDate;
-	}
-
-	public void throwWrappedFailureG() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e); // Throw the exception
-		}
-	}
-
-	public void throwWrappedFailureH() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e); // Throw the exception
-		}
-	}
-
-	public void checkClockDirectionF() {
-		// get current time in milliseconds
-		long timeNowInMilliseconds = System.currentTimeMillis();
-
-		// a later reading below the first one means the clock went backwards
-		if (System.currentTimeMillis() < timeNowInMilliseconds) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		// if time in some milliseconds from now is == current time, we
-		// know time has stopped
-		else if (System.currentTimeMillis() == timeNowInMilliseconds) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * The counter goes from 0 to 9 and is never read, so the loop leaves no trace after it ends.
 	 */
